Every accessor in the settings helper repeats the same boilerplate. Each one opens the credentials preferences file by name and mode. Each setter also fetches an editor, puts one value and commits it. That is three or four identical lines per key, so adding a key means copying them again, and a wrong file name or mode in one copy would be easy to miss. Please make the repeated parts appear once, so each accessor shows only its key, type and default. Keys, defaults, the file name, synchronous commits and the public fields other code reads must all stay exactly as they are.

The class is a singleton around a Context. Every getter calls context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE) into a local, then reads one key with a default. Every setter makes the same call, asks for an editor, stores one value and calls commit. The only parts that differ between methods are the key string, the put or get method for the type, and the default. Everything else is copied, in five setters and three getters plus the read of the user id.

The cost is mostly in reading and extending the class. Seeing that getCityServices reads "city_services" with a default of 0 means skipping over the file-opening line. A new key invites copying a whole method and editing it, which is how a mode or file name could quietly drift. The comment about commit's ignored success flag sits only in setCityServices, but it applies to every setter.

I want one private method that returns the preferences file. It calls getSharedPreferences with credentialsPrefsName and MODE_PRIVATE, just as each method does today. Because it is called fresh on each use, the file header stays true: each call reopens the file. The setters then chain edit, the typed put and commit on that result. SharedPreferences.Editor returns itself from every put method, so the chain is legal and behaves the same as the separate statements. The comment about commit blocking and its unchecked return value moves onto the helper, where it covers all setters instead of one.

I considered one more helper per type, such as a string-put method, since four setters store strings. With the file access factored out, each setter is a single readable line anyway. A typed helper would only hide which put method is used and add a second indirection, so I keep to the one accessor. I also leave the context field and credentialsPrefsName public and untouched. Other parts of the program open this same file directly through them. The caller-id screen reads "currentSmeProvider" that way, and a utility class edits the file through MyData.getInstance(context).context. Those callers must keep compiling and must keep hitting the same file.

The behaviour should be identical. Take setCityServices(42) followed by getCityServices(). Today that opens the file, puts 42 under "city_services", commits, then reopens the file and returns 42. Afterwards it does the same calls in the same order and still returns 42. A fresh install still gives 0 for the city services and "" for the user id, location and phone number, because the defaults are copied verbatim. That includes the getLocation default written without a space after the comma, which I leave as it is.

The null case needs care because two callers reset the location with setLocation(null). Today that passes null to putString on the editor, and the platform treats a null string as removing the key. The next getLocation then returns "". The chained form makes exactly the same putString call with null, so the key is still removed and the reader still gets "". setShareWithoutAsking keeps writing under "toShowConfirmShare", and its comment about that key stays beside it, since the dialog that reads the flag probably relies on it.

Nothing public changes signature, and getInstance stays as it is. The setters still use commit rather than apply, so values are on disk before they return, as the header promises. The only new member is private. The class still needs only the imports it already has, since SharedPreferences is already imported and the Editor is now used only through the chain.

A test should pin down round trips for each key through the public methods: long, string and boolean, with defaults on an empty file. It should check that setLocation(null) makes getLocation return "". It should check that a value written by setCurrentSmeProvider can be read by opening credentialsPrefsName directly with MODE_PRIVATE, as outside code does. It should also check that setShareWithoutAsking(true) shows up under "toShowConfirmShare" in that file.

@@ -27,64 +27,50 @@
         }
         return instance;
     }
+
+    // Opens the credentials file anew on each call. Setters write through it with commit, which
+    // blocks until written and returns a success flag that is not checked here.
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
+    }
     
     public final String getUserId() {
-        SharedPreferences sprefs = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
         // Returns an empty string when no user id has been stored.
-        return sprefs.getString("userId", "");
+        return prefs().getString("userId", "");
     }
     
     public final void setCityServices(long cityServices) {
-        SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("city_services", cityServices);
-        // commit blocks until written and returns a success flag, which is not checked here.
-        editor.commit();
+        prefs().edit().putLong("city_services", cityServices).commit();
     }
 
     public final long getCityServices() {
-        SharedPreferences sprefs = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
         // Defaults to 0 when the value was never set.
-        return sprefs.getLong("city_services", 0);
+        return prefs().getLong("city_services", 0);
     }
 
     public final void setLocation(String location) {
-        SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("location", location);
-        editor.commit();
+        prefs().edit().putString("location", location).commit();
     }
 
     public final String getLocation() {
-        SharedPreferences sprefs = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        return sprefs.getString("location","");
+        return prefs().getString("location","");
     }
 
     public final void setShareWithoutAsking(boolean withoutAsking) {
-        SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored under the key toShowConfirmShare, not one matching the method name, so readers
         // must use that key.
-        editor.putBoolean("toShowConfirmShare", withoutAsking);
-        editor.commit();
+        prefs().edit().putBoolean("toShowConfirmShare", withoutAsking).commit();
     }
 
     public final void setCurrentSmeProvider(String jsonStringItem) {
-        SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("currentSmeProvider", jsonStringItem);
-        editor.commit();
+        prefs().edit().putString("currentSmeProvider", jsonStringItem).commit();
     }
     
     public final void setPhoneNumber(String phoneNumber) {
-        SharedPreferences preferences = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("phoneNumber", phoneNumber);
-        editor.commit();
+        prefs().edit().putString("phoneNumber", phoneNumber).commit();
     }
     
     public final String getPhoneNumber() {
-        SharedPreferences sprefs = context.getSharedPreferences(credentialsPrefsName, Context.MODE_PRIVATE);
-        return sprefs.getString("phoneNumber", "");
+        return prefs().getString("phoneNumber", "");
     }
 }
